When records are picked in the cash write-off and matching screen, the rows rebuilt for them differ from the rows of the full list. They carry no assistant-group text and no remark, so the grid shows those columns empty for exactly the records being worked on. Entries of one voucher also come back in no fixed order, while the full list sorts them by id. The two row builders repeat the same column mapping and can drift apart. Selected rows should show the same information, in the same order, as the full list. They should keep the keys and amounts they carry today.

The class has two ways of turning an `ict_relcfrecord` query result into grid rows. `convertToTableValueList` serves `compile()` and `compile(List)`. It maps about thirty columns to grid keys, puts the assistant group under `assgrp_cf`, starts `taoriamount` and `tlocalcur` at zero, copies `remark`, and then fills `assgrp_txt` with one lookup after the loop. `manualSaveToTableValueList` serves `compileSelectRows`. It repeats nearly the same mapping line for line, puts the assistant group under `assgrp`, adds the cash flow item's `masterid`, and copies the amounts the user already entered from the matching `RecordManualVo`. It never sets `remark` or `assgrp_txt`.

That gap is the visible weakness. Both queries select the same columns from `getRelCashrecordSelectProperties`, which already includes `remark` and `assgrp`. The selected-row path reads the assistant-group id, stores it, and then drops both the text and the remark. Its own comment says it leaves them out. For the records the user has chosen, the grid therefore shows an id where the full list shows readable text.

The cause is the duplication. The shared keys were written out twice, and the extras were added to only one copy. Apart from those extras, the two copies differ in just three things: the key for the assistant group, whether `masterid` is added, and where the current amounts come from. The rest is identical, including the `currency`/`concurrency` swap and the four amount calculations.

I will not write a third mapper. I will turn the body of `convertToTableValueList` into one private builder that takes the data set and a map of selected records indexed by record id. A null map means full-list mode. In that mode the assistant group goes under `assgrp_cf` and the current amounts are zero. A non-null map means selected mode. There the key is `assgrp`, `masterid` is added, and the entered amounts are copied from the record with the same id. `remark` is set in both modes. The `assgrp_txt` pass at the end reads the id from whichever key the mode used. `convertToTableValueList(DataSet)` becomes a one-line call with null, so `compile()` and `compile(List)` produce exactly the maps they produce today. `manualSaveToTableValueList` keeps its signature. It only builds the index and delegates.

I considered the opposite direction: keep both loops and add the missing two keys to the second one. That is the smallest fix, but it leaves two copies of the same thirty lines, and the next column added to one would again be forgotten in the other. I also considered renaming the selected rows' key to `assgrp_cf` so both modes are identical. Callers of `compileSelectRows` probably read `assgrp` from these maps, so the key stays as it is. The builder just picks the key from the mode.

The index replaces the inner loop over `recordList`. Today every row scans the whole selection and calls `getRecordId().equals(row.getLong("id"))`, which costs rows times selected records. A `HashMap` filled in list order gives one lookup per row. It also keeps the current rule for repeated ids: the old loop overwrote the amounts on every match, so the last matching record won, and `put` in list order does the same. I fill the map with a plain loop rather than `Collectors.toMap`, because that collector rejects duplicate keys. A selection could well repeat a record id, and today the last occurrence simply wins. As a side effect, a record with a null id no longer throws from `equals`; it just matches no row.

The ordering is the second weakness. `compileSelectRows` sorts by `voucherid desc` only, while `getRelRecordIds`, `compile()` and `compile(List)` all use `voucherid desc, id desc`. Take two selected entries of voucher 5 with ids 30 and 31. Today the database may return them in either order, and the order can differ between calls. With the tie-break, 31 always comes before 30, just as the full list shows them. This changes only the order among rows that share a voucher. Callers will notice it, and the task asks for it.

Here is a concrete selected row under both versions. Say record 22 belongs to voucher 9, has assistant group 7 and remark "advance", and the user entered 40 and 40. Today the map holds `assgrp` 7, `masterid`, `taoriamount` 40 and `tlocalcur` 40, but no `assgrp_txt` and no `remark`. After the change it holds the same keys and values, plus `assgrp_txt` set to the text that `getAssgrpDescByAssgrpId` returns for 7, and `remark` "advance". A full-list row for the same record is unchanged: `assgrp_cf` 7, zero current amounts, the remark and the text.

Now some edge cases. An empty selection gives an empty id filter and an empty data set. Today that returns an empty list without any lookup. Afterwards the builder calls `getAssgrpDescByAssgrpId` with an empty set. `compile()` already does this whenever nothing matches, so the parent's lookup probably copes with it, but that is worth confirming. A row whose assistant group is null adds null to the id set and gets a null `assgrp_txt`, exactly as in the full list today. A selected id that no longer exists produces no row, as before. A row with no matching record gets no `taoriamount` key, which also matches today, though the id filter makes that case practically unreachable.

The builder keeps the existing style: `new HashMap<>(18)` per row, the Chinese inline comments for the amount sections, and the `row.getLong`/`getString`/`getBigDecimal` accessors already in use. The explanatory comment about the `currency` and `concurrency` swap lived only in the selected-row copy. I move it into the shared mapping, since it applies to both.

Several comments become false and need mending. The class header says only `convertToTableValueList` looks up assistant-group text. The comment in `getRelCashrecordSelectProperties` says `remark` is read only by the full-list converter. The comment in `compileSelectRows` says it sorts without an id tie-break. The selected-row converter's comment says `remark` and `assgrp_txt` are left out. Each is rewritten to describe the new behaviour. `compile(List)` already says it sorts by voucher and id, and that stays true.

The visible callers only construct the class, call `init`, and read ids from `compile()`. Full-list mode produces the same maps as before, so those expectations hold. `getQFilters` and `getRelRecordIds` are untouched.

A test should pin down four things. First, `compileSelectRows` returns `assgrp_txt` and `remark` for a selected record, and still keeps `assgrp`, `masterid` and the entered amounts. Second, two selected entries of one voucher come back with the higher id first. Third, a selection that repeats a record id takes the amounts of the last occurrence. Fourth, `compile()` rows still carry `assgrp_cf` and zero current amounts, and no `masterid`.

@@ -4,9 +4,9 @@
  * conditions from autoParam: own and opposite org, book type, period, currency, scheme, open
  * status and bill status, plus any extra filters. getRelRecordIds and compile() use these
  * conditions, while compile(List) and compileSelectRows select by id alone. Rows are mapped either
- * by convertToTableValueList, which also looks up assistant-group text and starts current amounts
- * at zero, or by manualSaveToTableValueList, which carries over the amounts already entered for
- * the selected records.
+ * by convertToTableValueList, which starts current amounts at zero, or by
+ * manualSaveToTableValueList, which carries over the amounts already entered for the selected
+ * records. Both share one column-to-key mapping, and both look up the assistant-group text.
  */
 package kd.fi.ict.business.opservice.manualrelverigy.querydata;
 
@@ -43,9 +43,9 @@
      */
     private String getRelCashrecordSelectProperties() {
         // Builds the comma-separated column list shared by all three detail queries. Both row
-        // converters read these names, so a column dropped here must also be dropped from them.
-        // cashflowitem.masterid is read only by manualSaveToTableValueList, and remark only by
-        // convertToTableValueList.
+        // converters read these names through one shared mapping, so a column dropped here must
+        // also be dropped from it. cashflowitem.masterid is read only for the selected records,
+        // while remark is read for every row.
         StringBuilder sb = new StringBuilder();
         sb.append("id").append(",");
         sb.append("edescription").append(",");
@@ -149,12 +149,12 @@
     public List<Map<String, Object>> compileSelectRows(List<RecordManualVo> recordList) {
         LOGGER.info("开始查询ICT_RELACCTRECORD表, recordList:{}", SerializationUtils.toJsonString(recordList));
         // Record ids are taken from the selected VOs, and the amounts entered for each are matched
-        // back by id in manualSaveToTableValueList. Sorting here is by voucherid only, with no id
-        // tie-break.
+        // back by id in manualSaveToTableValueList. Sorting is by voucherid and then id, both
+        // descending, the same order the other queries use.
         List<Long> relRecordIds = recordList.stream().map(RecordManualVo::getRecordId).collect(Collectors.toList());
         QFilter qfIds = new QFilter("id", "in", relRecordIds);
         try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ict_relcfrecord",
-                getRelCashrecordSelectProperties(), qfIds.toArray(), "voucherid desc")) {
+                getRelCashrecordSelectProperties(), qfIds.toArray(), "voucherid desc, id desc")) {
             return manualSaveToTableValueList(ds, recordList);
         }
     }
@@ -167,56 +167,16 @@
      * @return 表格数据
      */
     private List<Map<String, Object>> manualSaveToTableValueList(DataSet ds, List<RecordManualVo> recordList) {
-        List<Map<String, Object>> tableValueList = new ArrayList<>(10);
-        // Builds one map per row with the same keys as convertToTableValueList, except that the
-        // assistant group goes under assgrp instead of assgrp_cf, the cash flow item's masterid is
-        // added, and remark and assgrp_txt are left out.
-        for (Row row : ds) {
-            Map<String, Object> tableValueMap = new HashMap<>(18);
-            tableValueMap.put("sourcesys", row.getString("sourcesys"));
-            tableValueMap.put("billno", row.getString("billno"));
-            tableValueMap.put("bizdate", row.getDate("bizdate"));
-            tableValueMap.put("vchdate", row.getDate("bookeddate"));
-            tableValueMap.put("vchtype", row.getLong("vouchertype"));
-            tableValueMap.put("vchdesc", row.getString("edescription"));
-            tableValueMap.put("vchcreator", row.getString("vchcreator"));
-            tableValueMap.put("relacctrecordid", row.getLong("id"));
-            tableValueMap.put("voucherid", row.getLong("voucherid"));
-            tableValueMap.put("voucherentry", row.getLong("voucherentry"));
-            tableValueMap.put("vchperiod", row.getLong("period"));
-            tableValueMap.put("assgrp", row.getLong("assgrp"));
-            tableValueMap.put("cfitem", row.getLong("cashflowitem"));
-            tableValueMap.put("entry_cash_dc", row.getString("dc"));
-            tableValueMap.put("baldc", row.getString("baldc"));
-            // The grid key currency holds the record's concurrency column and currencyloc holds
-            // its currency column. getQFilters matches the chosen currency against concurrency
-            // too.
-            tableValueMap.put("currency", row.getLong("concurrency"));
-            tableValueMap.put("currencyloc", row.getLong("currency"));
-            tableValueMap.put("isnextperiod", row.getBoolean("isnextperiod"));
-            tableValueMap.put("billstatus", row.getString("billstatus"));
-            tableValueMap.put("masterid", row.getLong("cashflowitem.masterid"));
-            // 待核销与勾对记录的原币、本位币金额
-            BigDecimal amt = row.getBigDecimal("convertamt");
-            BigDecimal amtloc = row.getBigDecimal("amt");
-            BigDecimal amtbal = row.getBigDecimal("convertamtbal");
-            BigDecimal amtballoc = row.getBigDecimal("amtbal");
-            tableValueMap.put("oriamount", amt);
-            tableValueMap.put("localcur", amtloc);
-            tableValueMap.put("aoriamount", amt.subtract(amtbal));
-            tableValueMap.put("alocalcur", amtloc.subtract(amtballoc));
-            tableValueMap.put("noriamount", amtbal);
-            tableValueMap.put("nlocalcur", amtballoc);
-            // 初始化选中的分录
-            for (RecordManualVo recordManualVo : recordList) {
-                if (recordManualVo.getRecordId().equals(row.getLong("id"))) {
-                    tableValueMap.put("taoriamount", recordManualVo.getTaoriamount());
-                    tableValueMap.put("tlocalcur", recordManualVo.getTlocalcur());
-                }
-            }
-            tableValueList.add(tableValueMap);
-        }
-        return tableValueList;
+        // Indexes the selected records by record id, so each row finds its entered amounts with
+        // one lookup. When an id appears more than once, the last record wins, as it did when
+        // every row scanned the whole list. The rows are built by the same mapping as the full
+        // list, except that the assistant group goes under assgrp instead of assgrp_cf and the
+        // cash flow item's masterid is added. assgrp_txt and remark are filled here as well.
+        Map<Long, RecordManualVo> recordById = new HashMap<>(recordList.size());
+        for (RecordManualVo recordManualVo : recordList) {
+            recordById.put(recordManualVo.getRecordId(), recordManualVo);
+        }
+        return toTableValueList(ds, recordById);
     }
 
     /**
@@ -251,6 +211,19 @@
      * @return 表格数据
      */
     private List<Map<String, Object>> convertToTableValueList(DataSet dataSet) {
+        return toTableValueList(dataSet, null);
+    }
+
+    /**
+     * 待核销与勾对记录转为表格数据, 全部记录与选中记录共用
+     *
+     * @param dataSet 查询结果集
+     * @param recordById 选中记录按记录Id索引, 为空时当前勾对金额初始为零
+     * @return 表格数据
+     */
+    private List<Map<String, Object>> toTableValueList(DataSet dataSet, Map<Long, RecordManualVo> recordById) {
+        // Full-list rows put the assistant group under assgrp_cf, and selected rows keep assgrp.
+        String assgrpKey = recordById == null ? "assgrp_cf" : "assgrp";
         // 需要查 辅助项
         Set<Long> assgrpIds = new HashSet<>(10);
         // The assistant group ids are collected while the rows are built, so their text can be
@@ -269,10 +242,13 @@
             tableValueMap.put("voucherid", row.getLong("voucherid"));
             tableValueMap.put("voucherentry", row.getLong("voucherentry"));
             tableValueMap.put("vchperiod", row.getLong("period"));
-            tableValueMap.put("assgrp_cf", row.getLong("assgrp"));
+            tableValueMap.put(assgrpKey, row.getLong("assgrp"));
             tableValueMap.put("cfitem", row.getLong("cashflowitem"));
             tableValueMap.put("entry_cash_dc", row.getString("dc"));
             tableValueMap.put("baldc", row.getString("baldc"));
+            // The grid key currency holds the record's concurrency column and currencyloc holds
+            // its currency column. getQFilters matches the chosen currency against concurrency
+            // too.
             tableValueMap.put("currency", row.getLong("concurrency"));
             tableValueMap.put("currencyloc", row.getLong("currency"));
             tableValueMap.put("isnextperiod", row.getBoolean("isnextperiod"));
@@ -288,9 +264,19 @@
             tableValueMap.put("alocalcur", amtloc.subtract(amtballoc));
             tableValueMap.put("noriamount", amtbal);
             tableValueMap.put("nlocalcur", amtballoc);
-            // 当前勾对金额初始为零
-            tableValueMap.put("taoriamount", BigDecimal.ZERO);
-            tableValueMap.put("tlocalcur", BigDecimal.ZERO);
+            if (recordById == null) {
+                // 当前勾对金额初始为零
+                tableValueMap.put("taoriamount", BigDecimal.ZERO);
+                tableValueMap.put("tlocalcur", BigDecimal.ZERO);
+            } else {
+                tableValueMap.put("masterid", row.getLong("cashflowitem.masterid"));
+                // 初始化选中的分录
+                RecordManualVo recordManualVo = recordById.get(row.getLong("id"));
+                if (recordManualVo != null) {
+                    tableValueMap.put("taoriamount", recordManualVo.getTaoriamount());
+                    tableValueMap.put("tlocalcur", recordManualVo.getTlocalcur());
+                }
+            }
             tableValueMap.put("remark", row.getString("remark"));
             tableValueList.add(tableValueMap);
             // Duplicate ids collapse in the set, so ten rows sharing one group add a single entry
@@ -300,7 +286,7 @@
         // 辅助项 文本
         Map<Long, String> assgrpDescByAssgrpId = getAssgrpDescByAssgrpId(assgrpIds);
         for (Map<String, Object> map : tableValueList) {
-            map.put("assgrp_txt", assgrpDescByAssgrpId.get(map.get("assgrp_cf")));
+            map.put("assgrp_txt", assgrpDescByAssgrpId.get(map.get(assgrpKey)));
         }
         return tableValueList;
     }
